When a discussion request fails, the user should always get a message they can read, and today that is not certain. If the network is missing and the screen has already been closed or recreated by the time the result arrives, we still try to open the offline dialog on that dead screen. Separately, a blank error message from the server goes straight into the toast, so the user sees an empty bubble. Failures on a departed screen should still tell the user they are offline, and blank messages should give way to the generic error text. Everything else should look as it does now.

errorResponse splits failures in two. When the status equals STATUS_NO_NETWORK it builds a CustomDialogFragment from the context and shows it; for everything else it asks UserUtils.getErrorMessage for a text, with the api_bad_request string as fallback, and puts the result in a long toast. The only protection in front of that split is the null check, which returns without showing anything. Both branches can leave the user with nothing useful, for different reasons.

The offline branch assumes that a context which is not null can still carry a dialog. That does not follow. A request can outlive the screen that started it: the user presses back, or rotates the device, and the failure comes in afterwards. FlashcardBackAdapter passes its mContext field, and a field like that does not become null by itself when the activity goes away. The two fragments pass an activityContext, which may well be in the same position for a short time.

What happens on such an activity depends on CustomDialogFragment, and I still have to check its show method. Probably it either throws when it tries to attach, or the dialog vanishes together with the activity. Neither is acceptable for a routine that exists to report a failure: the first turns a lost connection into a crash, and the second hides from the user that their comment was never posted.

The toast branch has a smaller hole. The fallback passed to getErrorMessage covers the case where no message can be read, but nothing here looks at what comes back. If the server answers with an error field that is present but empty, the helper probably returns that empty string as it is, and Toast.makeText displays it. The generic text is already to hand at that point, so it should be used.

For the dead screen, the simplest answer would be to return early, as the null check does. I decide against it, because the user may well still be in the app, on another screen, believing the reply went out. A toast does not need a live activity window in the way a dialog does, and discussion_offline_dialog_text already says what is needed. So the offline failure falls through to the toast branch when the screen is gone, and carries the dialog's text there. That also avoids inventing a new string resource.

This leads to a neat shape: the dialog condition gains a second clause, !isScreenGone(context), and the toast takes its text from getFailureText, which knows both kinds of failure. I could instead repeat a Toast.makeText call inside the offline branch, but then there would be two places deciding how a toast is shown. With a single call the choice of surface stays in errorResponse and the choice of words sits in one private method.

Deciding whether the screen is gone needs the activity, and the context handed in is not always one directly. Contexts taken from views are often themed wrappers around it. findActivity therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it on the first pass in the common case where the activity is passed as it is.

isScreenGone checks both isFinishing and isDestroyed, since they cover different exits. Pressing back sets finishing before the activity is destroyed, while a rotation destroys the old instance without it ever finishing. If no activity is found at all, the method answers false and the dialog is attempted exactly as now. I prefer that to guessing: a context that leads nowhere is not evidence that a screen has closed, and I do not want to alter the outcome for a case I know nothing about.

Take a response whose status is STATUS_NO_NETWORK, with a context whose activity was destroyed by a rotation. At present the status comparison is true and the dialog builder runs against the dead activity. With the new condition isScreenGone returns true, the whole test becomes false, and the toast shows the string behind discussion_offline_dialog_text. The same response on a live activity gives isScreenGone false, so the dialog appears with its usual title and text.

Now take a response with status 500 for which getErrorMessage returns three spaces. Today the toast contains those three spaces. With getFailureText the trimmed value is empty, so the method returns the api_bad_request text. If the message is "Comment too long", trimming leaves something, and the original string is returned untouched, with any surrounding whitespace intact. I test the trimmed value but never display it, so messages that are fine today do not change by a character. A null return is handled by the same check.

The signature of errorResponse stays as it is, so the adapter and the fragments need no change, and a null context still returns before any of this runs. Its documentation does need attention, because it promises a dialog whenever there was no network, and that is no longer the full story. I also extend the summary at the top of the file so it mentions the toast on a closed screen. One situation stays outside this work: an activity that is merely stopped is neither finishing nor destroyed, so it still gets the dialog, and whether CustomDialogFragment copes with that has to be checked there.

Tests should pin the pairings of status and screen state. An offline response on a live activity shows the dialog and no toast; on a finishing activity, and separately on a destroyed one, it shows the offline text as a toast and no dialog. One case should pass the finishing activity inside a ContextWrapper, since that is the part most easily broken later. For other statuses, a readable message appears verbatim, while an empty and a whitespace-only one both give the generic text. A null context should show nothing at all.

@@ -3,11 +3,14 @@
  * and its parts on. Each request is built with NetworkClient.Builder against a URL made from the
  * base, the path on DiscussionAsset's Api annotation, and the discussion id when one comment is
  * targeted. Each carries the active user loaded at call time, and results go to the caller's
- * callback. errorResponse is the shared way to show a failed result to the user.
+ * callback. errorResponse is the shared way to show a failed result to the user; it falls back to
+ * a toast when the screen that made the request can no longer hold a dialog.
  */
 package com.qualadex.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,8 +59,13 @@
     }
 
     /**
-     * Tells the user a discussion request failed: a dialog when there was no network, otherwise a
-     * toast with the server's error message.
+     * Tells the user a discussion request failed. With no network this is the offline dialog, or a
+     * toast with the dialog's text when the context's activity is finishing or destroyed and can no
+     * longer hold a dialog. Any other failure is a toast with the server's error message, or the
+     * generic bad-request text when the server gave none or a blank one.
+     *
+     * @param context  the screen the request came from; null shows nothing.
+     * @param response the failed result.
      */
     public static void errorResponse(@Nullable Context context, @NonNull Response response) {
         Debug.v("response: %s", response);
@@ -65,7 +73,9 @@
         if (context == null) {
             return;
         }
-        if (response.getStatus() == STATUS_NO_NETWORK) {
+        // A request can outlive its screen while the caller still holds the context. The dialog
+        // needs a live activity, so an offline failure on a closed screen goes to the toast below.
+        if (response.getStatus() == STATUS_NO_NETWORK && !isScreenGone(context)) {
             new CustomDialogFragment.Builder(context)
                     .setTitle(R.string.discussion_offline_dialog_title)
                     .setSubTitle(R.string.discussion_offline_dialog_text)
@@ -73,10 +83,7 @@
                     .create()
                     .show();
         } else {
-            // The server's error message is used when one can be read from the response, otherwise
-            // the generic bad-request text.
-            String message = UserUtils.getErrorMessage(response, context.getString(R.string.api_bad_request));
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, getFailureText(context, response), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -175,4 +182,48 @@
         // Builds base, then annotation path, then "/" and the id; an id of 7 ends the URL in "/7".
         return API_BASE + DiscussionAsset.class.getAnnotation(Api.class).path() + "/" + discussionId;
     }
+
+    /**
+     * The text of the toast for a failed response; never blank as long as the string resources are
+     * not.
+     */
+    @NonNull
+    private static String getFailureText(@NonNull Context context, @NonNull Response response) {
+        if (response.getStatus() == STATUS_NO_NETWORK) {
+            // No server was reached, so there is no server message to look for.
+            return context.getString(R.string.discussion_offline_dialog_text);
+        }
+        // The server's error message is used when one can be read from the response and it says
+        // something, otherwise the generic bad-request text.
+        String fallback = context.getString(R.string.api_bad_request);
+        String message = UserUtils.getErrorMessage(response, fallback);
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Whether the context belongs to an activity that is finishing or already destroyed. A context
+     * that leads to no activity is not counted as gone.
+     */
+    private static boolean isScreenGone(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        // A rotation destroys the old activity without finishing it, so both are checked.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The activity behind the context, looked for through any wrappers around it, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
